The scoring pass in `compute` is hard to extend safely. Everything known about an actor is spread over six maps sharing the same key, the same summing lambda is repeated for every feature, and the age of an item is worked out twice with slightly different handling of a missing timestamp. Adding or correcting one actor signal means touching distant parts of a long function and keeping them in step. Please restructure it so that each kind of evidence is accumulated and turned into its final value in one place. The resulting profile must stay exactly the same for every input.

The awkward part of `compute` is how it stores intermediate state. An actor is described by `rawActor`, `actorNames`, `actorCoWatch`, `actorRatingWeightedSum`, `actorRatingWeightSum` and `actorPopularitySum`, six hash maps that all use the actor id as key. They are declared at the top, filled in the cast loop and joined again while `PersonAffinity` is built. Nothing in the types says that they belong together.

That join is also where the defaults hide. `actorCoWatch[id] ?: 0` is needed because an actor seen only in negatively weighted films never gets an entry in that map, and the two rating sums have the same gap. The name falls back through `orEmpty()`, and the popularity sum falls back to 0.0. Each fallback is correct today, but a reader has to go back to the loop to see why a key can be absent.

The simpler features have a milder version of the problem. Genres, languages, decades and directors each have a raw map, each is filled with `merge` and an identical `a + b` lambda, and each is passed to `normalizeMap` afterwards. The accumulation rule and the scaling rule always go together, yet the code states them far apart.

The third piece of duplication is the item age. `compute` derives `ageDays` as null when `progressUpdatedAt` is zero or less, while `outcomeWeight` derives it again from the same field and uses 0 in that case. Both divide by `DAY_MS` and clamp below at 0. The different treatment of a missing timestamp is intentional, because the comment says that such an item is never abandoned, but the arithmetic around it does not need to exist twice.

I give each kind of evidence a small private class. `WeightTally` holds the signed totals for one feature and knows how to scale them. `ActorTally` holds everything about one actor and knows how to become a `PersonAffinity`. With these, `compute` keeps its loop over the rows and still decides what an item is worth, but it no longer does the bookkeeping. A further per-actor signal then becomes one field, one line in `add` and one line in `toAffinity`.

I considered moving the whole loop into one accumulator that takes rows and produces a profile. That would mostly relocate the long function, and it would mix `lastActivityMs`, which includes rows without any signal, with the sums that exclude them. Another option is a single map from id to an immutable record that is copied on every update, but this allocates for each cast entry and reads worse than a few mutable fields that live only during one call.

The numbers have to stay identical, so I keep the order of the arithmetic. An actor's `weight` starts at 0 and adds the position weight times the item weight, in row order, which gives the same float sums as merging into an empty map. The rating sums stay `Double`, and the conversion to `Float` still happens only at the end. A missing popularity adds 0.0, which matches skipping it.

Take an actor with two credits. The first has position weight 1.0, item weight 1.0, rating score 0.9, popularity 4.0 and no name. The second has position weight 0.45, item weight -0.2, popularity 6.0 and a name. Today `rawActor` ends at about 0.9, `actorCoWatch` at 1, the rating sums at 0.9 and 1.0, and the popularity sum at 10.0, while the name comes from the second credit. If the largest raw score is 1.8, the affinity weight is about 0.5. One `ActorTally` reaches the same values: the negative credit lowers `weight` and adds popularity, but it leaves `engagedAppearances` and both rating sums alone, and the name is taken from the first credit that has one.

An actor who appears only in a negatively weighted film is the case the old fallbacks cover. Today the three missing entries become 0, 0.0 and 0.0, so the quality is the prior mean of 0.75 with nothing pulling it away. In the tally those fields simply start at zero, so the same formula gives the same 0.75 and `appearances` is 0.

Ordering deserves more care than the sums. Actors are sorted by absolute weight and cut at `MAX_ACTORS_KEPT`, and the sort is stable, so actors with equal weights keep the iteration order of the `HashMap`. The existing code inserts through `merge`, which does not place a colliding key in the same spot as a plain `put`. I therefore keep `merge` inside `WeightTally` and use `computeIfAbsent` for the actor tallies, since both methods insert new keys in the same way in the standard `HashMap`. `getOrPut` would read just as well, but it could change which of two tied actors survives the cut.

Scaling moves into `normalized()` with its rule intact. Totals of 2.0 and -3.0 have a largest value of 2.0, so they become 1.0 and -1.0, the second through the clamp. If no total is positive, the result is an empty map, as now. The director list still sorts the scaled values in descending order and keeps `MAX_DIRECTORS_KEPT`. Whether strongly disliked directors should survive that cut, as disliked actors do, is a separate question about results, so I leave it alone.

For the age, one helper, `daysSinceActivity`, returns null without a timestamp, and `outcomeWeight` receives that value instead of `nowMs`. An item touched 60 days and five hours ago gives 60 in both functions today and gives 60 once afterwards. With `progressUpdatedAt` at 0, the helper returns null: `outcomeWeight` reads it as 0 days, so a barely started item gets `WEIGHT_IN_PROGRESS_LIGHT`, while `recencyWeight` still receives null. A timestamp in the future is clamped to 0, as before.

The surface used elsewhere does not move. The updater builds a profile through `build`, and the local candidate source calls `parseCast` and `parseIntList` directly. None of these needs a different signature, and `compute` keeps its own. The new classes and the helper are private, and `outcomeWeight` and `normalizeMap` are private as well, so changing one and removing the other affects nothing outside.

A test should compare complete profiles, because equivalence is the whole requirement. Useful rows are an actor with one positive and one negative credit, an actor with only negative credits, a name that first appears on a later credit, and a history with no positive weight, which must yield empty maps. For the age, I would cover a barely started item without a timestamp, one at 59 days, one at 60 days and one dated in the future. A pair of actors with equal weights at the cut would pin down the tie order.

@@ -74,19 +74,76 @@
             val popularity: Double? = null
         )
 
+        /** Signed weight summed per feature value, e.g. per genre id or per director name. */
+        private class WeightTally<K : Any> {
+            private val totals = HashMap<K, Float>()
+
+            fun add(key: K, weight: Float) {
+                totals.merge(key, weight) { a, b -> a + b }
+            }
+
+            /** Scales the totals by the largest one and clamps to [-1, 1]; empty when none is positive. */
+            fun normalized(): Map<K, Float> {
+                // Totals that are all zero or negative normalize to empty. For example, with
+                // max 2.0, a value of -3.0 clamps to -1.
+                val max = totals.values.maxOrNull()?.takeIf { it > 0f } ?: return emptyMap()
+                return totals.mapValues { (_, v) -> (v / max).coerceIn(-1f, 1f) }
+            }
+        }
+
+        /** Everything gathered about one actor across the contributing items. */
+        private class ActorTally(val id: Int) {
+            /** Signed sum of position weight times item weight, before scaling. */
+            var weight = 0f
+                private set
+
+            private var name: String? = null
+            private var popularitySum = 0.0
+
+            // Engagement tally counts only positively-weighted occurrences (abandoned films are
+            // evidence against), so these stay at zero for an actor seen only in dropped items.
+            private var engagedAppearances = 0
+            private var ratingWeightedSum = 0.0
+            private var ratingWeightSum = 0.0
+
+            /** Credits one appearance; [itemWeight] is the signed weight of the whole item. */
+            fun add(person: CastRef, positionWeight: Float, itemWeight: Float, ratingScore: Double) {
+                weight += positionWeight * itemWeight
+                // The first credit that carries a name wins.
+                if (name == null) name = person.name
+                popularitySum += person.popularity ?: 0.0
+                if (itemWeight > 0f) {
+                    engagedAppearances++
+                    ratingWeightedSum += positionWeight * ratingScore
+                    ratingWeightSum += positionWeight.toDouble()
+                }
+            }
+
+            /** Final affinity, with the weight scaled by [maxWeight], the largest raw weight of all actors. */
+            fun toAffinity(maxWeight: Float): PersonAffinity {
+                // Weighted mean shrunk toward the prior.
+                val priorMean = 0.75
+                val quality = (ratingWeightedSum + priorMean * QUALITY_PRIOR_WEIGHT) /
+                        (ratingWeightSum + QUALITY_PRIOR_WEIGHT)
+                return PersonAffinity(
+                    id = id,
+                    name = name.orEmpty(),
+                    weight = (weight / maxWeight).coerceIn(-1f, 1f),
+                    appearances = engagedAppearances,
+                    quality = quality.toFloat(),
+                    popularity = RatingMath.popularityScore(popularitySum).toFloat()
+                )
+            }
+        }
+
         fun compute(rows: List<TasteSourceRow>, nowMs: Long): TasteProfile {
             if (rows.isEmpty()) return TasteProfile.EMPTY
 
-            val genreWeights = HashMap<Int, Float>()
-            val languageWeights = HashMap<String, Float>()
-            val decadeWeights = HashMap<Int, Float>()
-            val rawDirector = HashMap<String, Float>()
-            val rawActor = HashMap<Int, Float>()
-            val actorNames = HashMap<Int, String>()
-            val actorCoWatch = HashMap<Int, Int>()
-            val actorRatingWeightedSum = HashMap<Int, Double>()
-            val actorRatingWeightSum = HashMap<Int, Double>()
-            val actorPopularitySum = HashMap<Int, Double>()
+            val genreTally = WeightTally<Int>()
+            val languageTally = WeightTally<String>()
+            val decadeTally = WeightTally<Int>()
+            val directorTally = WeightTally<String>()
+            val actorTallies = HashMap<Int, ActorTally>()
             var watchedCount = 0
             var lastActivityMs = 0L
             var counted = 0
@@ -97,25 +154,24 @@
                 // signature therefore changes whenever any row's status or timestamp changes.
                 if (movie.watchStatus == "WATCHED") watchedCount++
 
-                val outcome = outcomeWeight(movie, nowMs) ?: return@forEach
+                val ageDays = daysSinceActivity(movie, nowMs)
+                val outcome = outcomeWeight(movie, ageDays) ?: return@forEach
                 // Counts only rows that produced a signal. This is reported as watchlistSize,
                 // unlike rows.size in the signature.
                 counted++
-                val ageDays = if (movie.progressUpdatedAt <= 0L) null
-                        else ((nowMs - movie.progressUpdatedAt) / DAY_MS).coerceAtLeast(0)
                 val weight = outcome * recencyWeight(ageDays)
 
-                parseIntList(movie.genreIds).forEach { g -> genreWeights.merge(g, weight) { a, b -> a + b } }
+                parseIntList(movie.genreIds).forEach { g -> genreTally.add(g, weight) }
                 movie.originalLanguage?.takeIf { it.isNotBlank() }
-                    ?.let { languageWeights.merge(it, weight) { a, b -> a + b } }
+                    ?.let { languageTally.add(it, weight) }
 
                 val year = parseYear(movie.releaseDate)
                 // Integer division floors the year to its decade, e.g. 1987 becomes 1980.
                 val decade = year?.let { (it / 10) * 10 }
-                if (decade != null) decadeWeights.merge(decade, weight) { a, b -> a + b }
+                if (decade != null) decadeTally.add(decade, weight)
 
                 movie.director?.takeIf { it.isNotBlank() }
-                    ?.let { rawDirector.merge(it.trim(), weight) { a, b -> a + b } }
+                    ?.let { directorTally.add(it.trim(), weight) }
 
                 // Bayesian quality score of this movie, credited to its cast below.
                 val ratingScore = RatingMath.qualityScore(movie.rating, movie.voteCount)
@@ -125,15 +181,8 @@
                     // Indexing is in bounds because parseCast keeps at most
                     // CAST_POSITION_WEIGHTS.size entries. The index is the billing position after
                     // sorting, including entries skipped for a missing id.
-                    rawActor.merge(id, CAST_POSITION_WEIGHTS[index] * weight) { a, b -> a + b }
-                    person.name?.let { actorNames.putIfAbsent(id, it) }
-                    person.popularity?.let { actorPopularitySum.merge(id, it) { a, b -> a + b } }
-                    // Engagement tally counts only positively-weighted occurrences (abandoned films are evidence against).
-                    if (weight > 0f) {
-                        actorCoWatch.merge(id, 1) { a, b -> a + b }
-                        actorRatingWeightedSum.merge(id, CAST_POSITION_WEIGHTS[index] * ratingScore) { a, b -> a + b }
-                        actorRatingWeightSum.merge(id, CAST_POSITION_WEIGHTS[index].toDouble()) { a, b -> a + b }
-                    }
+                    actorTallies.computeIfAbsent(id) { ActorTally(id) }
+                        .add(person, CAST_POSITION_WEIGHTS[index], weight, ratingScore)
                 }
             }
 
@@ -143,35 +192,21 @@
              * disliked actors alongside liked ones. A negative score larger in size than the max
              * clamps to -1.
              */
-            val actors = rawActor.values.maxOrNull()
+            val actors = actorTallies.values.maxOfOrNull { it.weight }
                 ?.takeIf { it > 0f }
                 ?.let { max ->
-                    rawActor.entries
-                        .sortedByDescending { kotlin.math.abs(it.value) }
+                    actorTallies.values
+                        .sortedByDescending { kotlin.math.abs(it.weight) }
                         .take(MAX_ACTORS_KEPT)
-                        .associate { (id, raw) ->
-                            id to PersonAffinity(
-                                id = id,
-                                name = actorNames[id].orEmpty(),
-                                weight = (raw / max).coerceIn(-1f, 1f),
-                                appearances = actorCoWatch[id] ?: 0,
-                                quality = ((actorRatingWeightedSum[id] ?: 0.0)
-                                    .let { sum ->
-                                        // Weighted mean shrunk toward the prior.
-                                        val priorMean = 0.75
-                                        (sum + priorMean * QUALITY_PRIOR_WEIGHT) / ((actorRatingWeightSum[id] ?: 0.0) + QUALITY_PRIOR_WEIGHT)
-                                    }).toFloat(),
-                                popularity = RatingMath.popularityScore(actorPopularitySum[id] ?: 0.0).toFloat()
-                            )
-                        }
+                        .associate { it.id to it.toAffinity(max) }
                 }
                 ?: emptyMap()
 
-            val genres = normalizeMap(genreWeights)
-            val directors = normalizeMap(rawDirector)
+            val genres = genreTally.normalized()
+            val directors = directorTally.normalized()
                 .entries.sortedByDescending { it.value }.take(MAX_DIRECTORS_KEPT).associate { it.key to it.value }
-            val languages = normalizeMap(languageWeights)
-            val decades = normalizeMap(decadeWeights)
+            val languages = languageTally.normalized()
+            val decades = decadeTally.normalized()
 
             val profile = TasteProfile(
                 genres = genres,
@@ -190,9 +225,10 @@
 
         /**
          * Signed outcome weight for a single item, or `null` if it should not contribute at all
-         * (no signal). Negative = abandonment evidence.
+         * (no signal). Negative = abandonment evidence. [ageDays] is the value from
+         * [daysSinceActivity], `null` when the item has no timestamp.
          */
-        private fun outcomeWeight(movie: TasteSourceRow, nowMs: Long): Float? = when {
+        private fun outcomeWeight(movie: TasteSourceRow, ageDays: Long?): Float? = when {
             movie.watchStatus == "WATCHED" -> WEIGHT_WATCHED
             movie.watchStatus == "IN_PROGRESS" -> when {
                 // Progress from 10 up to 30 is light engagement regardless of age. Only progress
@@ -201,10 +237,10 @@
                 movie.progress < ABANDONED_MAX_PROGRESS -> {
                     // A missing timestamp counts as age 0, so such an item is never abandoned and
                     // gets the light weight instead.
-                    val ageDays = if (movie.progressUpdatedAt <= 0L) 0L else ((nowMs - movie.progressUpdatedAt) / DAY_MS).coerceAtLeast(0)
+                    val staleDays = ageDays ?: 0L
                     // At exactly 60 days the recency factor is 0.5^(60/180) ≈ 0.79, so an
                     // abandoned item contributes about -0.24.
-                    if (ageDays >= ABANDONED_MIN_AGE_DAYS) WEIGHT_ABANDONED else WEIGHT_IN_PROGRESS_LIGHT
+                    if (staleDays >= ABANDONED_MIN_AGE_DAYS) WEIGHT_ABANDONED else WEIGHT_IN_PROGRESS_LIGHT
                 }
                 else -> WEIGHT_IN_PROGRESS_LIGHT
             }
@@ -220,12 +256,11 @@
             return 0.5.pow(ageDays / RECENCY_HALF_LIFE_DAYS).toFloat()
         }
 
-        /** Scales a map by its largest value and clamps to [-1, 1]; empty when no value is positive. */
-        private fun <K> normalizeMap(raw: Map<K, Float>): Map<K, Float> {
-            // A map whose values are all zero or negative normalizes to empty. For example, with
-            // max 2.0, a value of -3.0 clamps to -1.
-            val max = raw.values.maxOrNull()?.takeIf { it > 0f } ?: return emptyMap()
-            return raw.mapValues { (_, v) -> (v / max).coerceIn(-1f, 1f) }
+        /** Whole days since the item was last touched, never negative; `null` without a timestamp. */
+        private fun daysSinceActivity(movie: TasteSourceRow, nowMs: Long): Long? {
+            if (movie.progressUpdatedAt <= 0L) return null
+            // A timestamp in the future counts as today.
+            return ((nowMs - movie.progressUpdatedAt) / DAY_MS).coerceAtLeast(0)
         }
 
         internal fun parseIntList(json: String?): List<Int> {
